In the pitch preview panel, the scrolling waveform can only be positioned by dragging. A short tap on it leaves the wave where it is, which makes reaching a particular sound slow. Tapping a point on the wave should move the preview to that point; dragging and flinging must keep working.

At present `MHorizontalScrollView` hands each touch event to `HorizontalScrollView` and on a short press and release only sets its touch flags, clears the player's seek vector and issues the start/pause call, with no scroll of its own. The platform class scrolls only on a drag or fling, so a tap leaves the offset unchanged. Suppose the wave's left edge sits at screen x -460 and the user taps at x 800: that is wave pixel 1260, yet the wave does not move.

I want a tap to become an ordinary scroll to the touched pixel. The scroll view probably already turns user scrolls into seeks in its scroll callback, so going through `scrollTo` should reuse that path without a second seek formula here; that link still has to be checked. Subtracting the wave's screen position from the raw touch x gives the wave pixel directly, with no assumption about padding or the view's width. In the example, the new code scrolls to 1260.

I prefer `GestureDetector` to comparing down and up coordinates by hand, because it already rejects movement past the touch slop, long presses and multi-finger gestures. Its `SimpleOnGestureListener` also registers for double taps, which would swallow the second of two quick taps, so I clear that listener. The detector only observes: its result is ignored and the event still goes to `super.onTouchEvent`, which keeps dragging and flinging intact.

Taps beside the wave need a limit, so the target is held between 0 and the wave's width. With the left edge at 540, a tap at 300 gives -240 and becomes 0; with a 2000 px wave whose left edge is at -1460, a tap at 900 gives 2360 and becomes 2000. A brief touch that stops a gliding wave may also count as a tap and jump to that point, which I accept. A test should pin down the 1260 case, both limits, two quick taps at different points, and a drag that ends without an extra jump.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -640,12 +641,27 @@
         private WaveView waveView;
         private ImageView playControl;
         private InflexionBean inflexionBean;
+        private final GestureDetector tapDetector;
 
         /**
          * Only the attribute constructor exists, so this view is created by layout inflation.
          */
         public MHorizontalScrollView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The scroll offset equals the wave pixel to show, so the tapped pixel is the
+                    // target; taps beside the wave go to its nearest end.
+                    int[] location = new int[2];
+                    waveView.getLocationOnScreen(location);
+                    int offset = (int) (e.getRawX() - location[0]);
+                    scrollTo(Math.max(0, Math.min(offset, waveView.getWidth())), 0);
+                    return true;
+                }
+            });
+            // Without this the second of two quick taps would be taken as a double tap.
+            tapDetector.setOnDoubleTapListener(null);
         }
 
         public void bindViews(WaveView waveView, ImageView playControl) {
@@ -707,6 +723,8 @@
                     touching = false;
                     break;
             }
+            // Only watches for taps; its result is ignored.
+            tapDetector.onTouchEvent(ev);
             // Every event still reaches HorizontalScrollView so dragging and flinging keep
             // working.
             return super.onTouchEvent(ev);
